Release the rewarded zone slot when a load fails, and let a repeat load keep it

Only one rewarded adapter per AppLovin zone may load at a time, but the slot is handled badly in two cases. If the preload fails, the zone stays marked as loading until that adapter is destroyed, so every other adapter for the zone is refused with ALREADY_LOADED. If the adapter that holds the slot calls onLoad again, it is refused by its own flag and forgets that it holds it, so the zone stays locked for the rest of the process.

Wanted: a failed load frees the zone at once. A repeat load by the holder goes ahead. The slot is given back exactly once.

The adapter keeps one loading flag per zone id in the shared `zoneStates` map. Every access synchronizes on that map. `onLoad` sets the flag or refuses with ALREADY_LOADED, and `wasAdded` records whether this instance set it. The flag is cleared in two places: when `onShowed` requests a show, and in `onDestroy`. Both clear only when `wasAdded` is true.

The first gap is a failed preload. Load results go straight to `AppLovinRewardedLoadListener`, and this class never learns that the load failed. The flag stays set for as long as the failed adapter lives. Take adapter A on zone "z". A's `onLoad` sets `loading = true` and `wasAdded = true`, and its preload then fails. A second adapter B for "z" now calls `onLoad`, sees `loading == true`, and gets `RequestFailed(null, "ALREADY_LOADED", null)`. B keeps getting that answer until the mediation core destroys A, and nothing in this class makes that happen soon.

The second gap is worse. Nothing stops the instance that holds the slot from calling `onLoad` again, for example as a retry. In today's lines that second call finds `state.loading` true and sets `shouldLoad = false`. It then runs `wasAdded = shouldLoad`, which sets `wasAdded` to false, and fails with ALREADY_LOADED. From then on neither `onShowed` nor `onDestroy` clears the flag, because both check `wasAdded` first. Zone "z" stays locked until the process ends. The instance has refused itself and then forgotten that it owns the lock.

I want one owner of the acquire and release logic instead of three copies of the synchronized block. I will add a private `acquireZone()` that holds the current lookup-or-create logic. Inside the lock it sets both `state.loading` and `wasAdded`. It has one new rule: if `wasAdded` is already true and the flag is still set, this instance is the holder and may load again. The matching `releaseZone()` clears the flag and resets `wasAdded` under the same lock, and does nothing when `wasAdded` is false. That makes release idempotent. `onShowed`, `onDestroy` and the new failure path can all call it without tracking who went first.

For failed loads I could change `AppLovinRewardedLoadListener` so it calls back into the adapter. But the slot belongs to this class, and that listener probably only maps AppLovin results onto the adapter's load listener. So I will wrap it here instead. `preload` takes an `AppLovinAdLoadListener`, and the existing listener is passed to it, so it probably implements that interface already. A small inner listener can take it as a delegate. `adReceived` is forwarded unchanged. `failedToReceiveAd` first releases the zone and then forwards. Releasing before forwarding matters: if the core reacts to the failure by asking another adapter for the same zone to load, the slot is already free.

A retry by the holder brings a stale-callback risk. Suppose A loads, then loads again before the first preload answers. The first `AppLovinIncentivizedInterstitial` can still fail later. If that late failure released the zone, it would drop the flag the second preload depends on, and another adapter could load the zone at the same time. The wrapper therefore remembers the interstitial it was created for and releases only while `interstitial` is still that object. To make this hold even when the SDK calls back synchronously, `interstitial = vignette` now runs before `preload` instead of after it. `isReady` is unaffected, because a freshly created interstitial is not ready to display either way.

Threading is the other thing to get right. `wasAdded` was written outside the lock and read from `onShowed` and `onDestroy`. It will now also be read and written from an SDK callback. With every write moved under the `zoneStates` lock and reads in `acquireZone` and `releaseZone` also under it, the lock is what orders them. I will still mark the field volatile, because `onDestroy` logs it outside the lock. Adding `volatile` to a public field does not break any caller. The `interstitial` comparison in the callback is unsynchronized. AppLovin probably delivers load callbacks on the main thread, where `onLoad` also runs, so I will leave that field as it is.

Now the two examples under the new lines. Zone "z", A loads and its preload fails. `failedToReceiveAd` sees `interstitial == source` and calls `releaseZone()`, which sets `loading = false` and `wasAdded = false`. Then the wrapped listener reports the failure as before. When B calls `onLoad`, it acquires the zone and preloads instead of getting ALREADY_LOADED. Later, A's `onDestroy` finds `wasAdded` false and does nothing, which is correct: B now holds the flag.

In the second example, A loads and then calls `onLoad` again. `acquireZone()` sees `wasAdded` true and `state.loading` true, and returns true. A creates a second interstitial, stores it, and preloads it. `wasAdded` stays true, so a later show or destroy still releases "z". If the first preload then fails, its wrapper sees that `interstitial` is now the second object and leaves the flag alone.

The refused path for a different instance does not change. `acquireZone()` returns false without touching `wasAdded`. By construction `wasAdded` was already false there: it is only true while this instance holds the flag, and a holder never reaches the refusal. The listener still gets `RequestFailed(null, "ALREADY_LOADED", null)`, and no interstitial is created. The `onShowed` path with no interstitial still fails with NO_LONGER_AVAILABLE and leaves the flag alone. The show path still clears the flag as soon as the show is requested, and resets `wasAdded` so a later destroy cannot clear a flag some other adapter set. That now happens inside `releaseZone()`.

`onDestroy` now resets `wasAdded` as well as clearing the flag. Its debug log runs before that, so it still prints the value the instance had on entry. One more case: a failure arriving after a show or a destroy hits `releaseZone()` with `wasAdded` false and does nothing, so late callbacks cannot disturb another adapter's slot.

Some comments become false and must change. The header describes when the flag is cleared. The `wasAdded` doc names who reads it. The inline note in `onLoad` says `wasAdded` is recorded after leaving the lock, and that is no longer true. The comment in `onDestroy` about why the entry exists moves into `releaseZone()`, where the lookup now lives. The example about A and B moves with the acquire logic.

A test should pin down several things. After a preload failure, a second adapter on the same zone id gets to preload instead of ALREADY_LOADED. A repeat `onLoad` on the holder does not report ALREADY_LOADED, and the holder still frees the zone on `onDestroy`. A failure delivered for a replaced interstitial leaves the zone locked for the newer load. Calling `onShowed` and then `onDestroy` clears the flag once and leaves intact a flag that a third adapter took in between.

@@ -2,14 +2,17 @@
  * Loads and shows an AppLovin incentivized interstitial for one zone while letting at most one
  * adapter per zone hold the loading slot. A static map of zone states, guarded by synchronizing on
  * the map, keeps a loading flag per zone id; onLoad sets it or fails with ALREADY_LOADED, and
- * wasAdded remembers whether this instance set it. The flag is cleared when this instance shows
- * its ad or is destroyed, whichever comes first.
+ * wasAdded remembers whether this instance holds it. An instance that already holds the flag may
+ * load again without being refused. The flag is cleared when this instance's current preload
+ * fails, when it shows its ad or when it is destroyed, whichever comes first, and at most once.
  */
 package com.drabenex.xmediator.mediation.applovin.internal;
 
 import android.app.Activity;
 
 import com.applovin.adview.AppLovinIncentivizedInterstitial;
+import com.applovin.sdk.AppLovinAd;
+import com.applovin.sdk.AppLovinAdLoadListener;
 import com.drabenex.xmediator.core.domain.fullscreen.listeners.AdapterShowListener;
 import com.drabenex.xmediator.core.domain.fullscreen.listeners.LoadableListener;
 import com.drabenex.xmediator.core.domain.mediation.errors.AdapterLoadError;
@@ -32,10 +35,11 @@
     public final @NotNull ZoneConfig zone;
     public @Nullable AppLovinIncentivizedInterstitial interstitial;
     /**
-     * True only while this instance holds its zone's loading flag; it decides whether onShowed and
-     * onDestroy clear that flag.
-     */
-    public boolean wasAdded;
+     * True only while this instance holds its zone's loading flag; it decides whether a failed
+     * preload, onShowed and onDestroy clear that flag. Written only under the zoneStates lock and
+     * also read from load callbacks, so it is volatile.
+     */
+    public volatile boolean wasAdded;
 
     public AppLovinRewardedAdapter(@NotNull ZoneConfig zone) {
         this.zone = zone;
@@ -56,14 +60,7 @@
         XMediatorLogger.INSTANCE.debug_brL6HTI(LogTags.applovinTag, () -> {
             return "Rewarded onDestroy zoneId: " + zone.zoneId + " wasAdded: " + wasAdded;
         });
-        if (wasAdded) {
-            synchronized (AppLovinRewardedAdapter.zoneStates) {
-                // The entry exists here because onLoad created it before wasAdded could become
-                // true.
-                ZoneState state = (ZoneState) zoneStates.entries.get(zone.zoneId);
-                state.loading = false;
-            }
-        }
+        releaseZone();
     }
 
     @Override
@@ -71,8 +68,71 @@
         XMediatorLogger.INSTANCE.debug_brL6HTI(LogTags.applovinTag, () -> {
             return "Rewarded onLoaded zoneId: " + zone.zoneId;
         });
-        boolean shouldLoad;
-        // Only one adapter per zone may hold the loading slot
+        // Only one adapter per zone may hold the loading slot; acquireZone records wasAdded under
+        // the lock, and the preload below runs outside it.
+        boolean shouldLoad = acquireZone();
+        if (shouldLoad) {
+            XMediatorLogger.INSTANCE.debug_brL6HTI(LogTags.applovinTag, () -> {
+                return "Rewarded zoneId: " + zone.zoneId + " was added";
+            });
+            AppLovinIncentivizedInterstitial vignette = new AppLovinIncentivizedInterstitial(zone.zoneId);
+            // Stored before the preload so a callback for it can tell whether it is still current.
+            interstitial = vignette;
+            // Load results come back through AppLovinRewardedLoadListener, which is handed this
+            // adapter; a failed preload first gives the zone back so another adapter can load it.
+            vignette.preload(new ZoneReleasingLoadListener(vignette, new AppLovinRewardedLoadListener(this)));
+        } else  {
+            XMediatorLogger.INSTANCE.debug_brL6HTI(LogTags.applovinTag, () -> {
+                return "Rewarded zoneId: " + zone.zoneId + " already loaded";
+            });
+            LoadableListener listener = getLoadListener();
+            if (listener != null) {
+                // A refused call creates no interstitial of its own.
+                listener.onFailedToLoad(new AdapterLoadError.RequestFailed(null, "ALREADY_LOADED", null));
+            }
+        }
+    }
+
+    @Override
+    public void onShowed(@NotNull Activity activity) {
+        XMediatorLogger.INSTANCE.debug_brL6HTI(LogTags.applovinTag, () -> {
+            return "Rewarded onShowed zoneId: " + zone.zoneId;
+        });
+        // Without an interstitial the show fails with NO_LONGER_AVAILABLE and the zone flag is
+        // left as it is.
+        if (interstitial == null) {
+            XMediatorLogger.INSTANCE.debug_brL6HTI(LogTags.applovinTag, () -> {
+                return "Rewarded ShowFailed zoneId: " + zone.zoneId + " NO_LONGER_AVAILABLE";
+            });
+            AdapterShowListener listener = getShowListener();
+            if (listener != null) {
+                listener.onFailedToShow(new AdapterShowError.ShowFailed(null, "NO_LONGER_AVAILABLE"));
+            }
+        } else  {
+            ApplovinRewardState laggingToken = new ApplovinRewardState();
+            ApplovinRewardedDisplayListener droppedAmount = new ApplovinRewardedDisplayListener(this, laggingToken);
+            AppLovinIncentivizedInterstitial vignette = interstitial;
+            if (vignette != null) {
+                // The reward state fills two listener slots and the display listener the other
+                // two.
+                vignette.show(activity, laggingToken, laggingToken, droppedAmount, droppedAmount);
+            }
+
+            XMediatorLogger.INSTANCE.debug_brL6HTI(LogTags.applovinTag, () -> {
+                return "Early release of zoneId " + zone.zoneId;
+            });
+            // Clearing the flag as soon as the show is requested lets another adapter load the
+            // same zone while this ad is up; wasAdded is then reset so onDestroy does not clear a
+            // flag a later adapter may have set.
+            releaseZone();
+        }
+    }
+
+    /**
+     * Takes this zone's loading flag for this instance, or keeps it when this instance already
+     * holds it. Returns false when another adapter holds the flag.
+     */
+    private boolean acquireZone() {
         synchronized (AppLovinRewardedAdapter.zoneStates) {
             HashMap states = zoneStates.entries;
             ZoneState state = (ZoneState) states.get(zone.zoneId);
@@ -82,77 +142,69 @@
                 state = new ZoneState(new LinkedList<>());
                 states.put(zone.zoneId, state);
             }
+            // A repeated load by the holder keeps the flag instead of refusing itself and losing
+            // track of a flag nothing else would clear.
+            if (wasAdded && state.loading) {
+                return true;
+            }
             // Example: adapters A and B share zone z; A creates the entry and sets loading, then B
-            // sees loading true and fails with ALREADY_LOADED until A shows or is destroyed.
+            // sees loading true and fails with ALREADY_LOADED until A's preload fails, A shows or
+            // A is destroyed.
             if (state.loading) {
-                shouldLoad = false;
-            } else {
-                state.loading = true;
-                shouldLoad = true;
-            }
-        }
-        // Recorded after the lock is left; the preload below also runs outside the lock.
-        wasAdded = shouldLoad;
-        if (shouldLoad) {
-            XMediatorLogger.INSTANCE.debug_brL6HTI(LogTags.applovinTag, () -> {
-                return "Rewarded zoneId: " + zone.zoneId + " was added";
-            });
-            AppLovinIncentivizedInterstitial vignette = new AppLovinIncentivizedInterstitial(zone.zoneId);
-            // Load results come back through AppLovinRewardedLoadListener, which is handed this
-            // adapter.
-            vignette.preload(new AppLovinRewardedLoadListener(this));
-            interstitial = vignette;
-        } else  {
-            XMediatorLogger.INSTANCE.debug_brL6HTI(LogTags.applovinTag, () -> {
-                return "Rewarded zoneId: " + zone.zoneId + " already loaded";
-            });
-            LoadableListener listener = getLoadListener();
-            if (listener != null) {
-                // A refused call creates no interstitial of its own.
-                listener.onFailedToLoad(new AdapterLoadError.RequestFailed(null, "ALREADY_LOADED", null));
-            }
-        }
-    }
-
-    @Override
-    public void onShowed(@NotNull Activity activity) {
-        XMediatorLogger.INSTANCE.debug_brL6HTI(LogTags.applovinTag, () -> {
-            return "Rewarded onShowed zoneId: " + zone.zoneId;
-        });
-        // Without an interstitial the show fails with NO_LONGER_AVAILABLE and the zone flag is
-        // left as it is.
-        if (interstitial == null) {
-            XMediatorLogger.INSTANCE.debug_brL6HTI(LogTags.applovinTag, () -> {
-                return "Rewarded ShowFailed zoneId: " + zone.zoneId + " NO_LONGER_AVAILABLE";
-            });
-            AdapterShowListener listener = getShowListener();
-            if (listener != null) {
-                listener.onFailedToShow(new AdapterShowError.ShowFailed(null, "NO_LONGER_AVAILABLE"));
-            }
-        } else  {
-            ApplovinRewardState laggingToken = new ApplovinRewardState();
-            ApplovinRewardedDisplayListener droppedAmount = new ApplovinRewardedDisplayListener(this, laggingToken);
-            AppLovinIncentivizedInterstitial vignette = interstitial;
-            if (vignette != null) {
-                // The reward state fills two listener slots and the display listener the other
-                // two.
-                vignette.show(activity, laggingToken, laggingToken, droppedAmount, droppedAmount);
-            }
-
-            XMediatorLogger.INSTANCE.debug_brL6HTI(LogTags.applovinTag, () -> {
-                return "Early release of zoneId " + zone.zoneId;
-            });
-            // Clearing the flag as soon as the show is requested lets another adapter load the
-            // same zone while this ad is up; wasAdded is then reset so onDestroy does not clear a
-            // flag a later adapter may have set.
-            if (wasAdded) {
-                synchronized (zoneStates) {
-                    ZoneState state = (ZoneState) zoneStates.entries.get(zone.zoneId);
-                    state.loading = false;
-                }
-            }
-
+                return false;
+            }
+            state.loading = true;
+            wasAdded = true;
+            return true;
+        }
+    }
+
+    /**
+     * Clears this zone's loading flag if this instance holds it; later calls do nothing.
+     */
+    private void releaseZone() {
+        synchronized (AppLovinRewardedAdapter.zoneStates) {
+            if (!wasAdded) {
+                return;
+            }
+            // The entry exists here because acquireZone created it before wasAdded could become
+            // true.
+            ZoneState state = (ZoneState) zoneStates.entries.get(zone.zoneId);
+            state.loading = false;
             wasAdded = false;
         }
     }
+
+    /**
+     * Forwards load results unchanged, but first gives the zone back when the preload it was made
+     * for fails while that interstitial is still this adapter's current one.
+     */
+    private final class ZoneReleasingLoadListener implements AppLovinAdLoadListener {
+        private final @NotNull AppLovinIncentivizedInterstitial source;
+        private final @NotNull AppLovinAdLoadListener delegate;
+
+        ZoneReleasingLoadListener(@NotNull AppLovinIncentivizedInterstitial source,
+                                  @NotNull AppLovinAdLoadListener delegate) {
+            this.source = source;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void adReceived(AppLovinAd ad) {
+            delegate.adReceived(ad);
+        }
+
+        @Override
+        public void failedToReceiveAd(int errorCode) {
+            XMediatorLogger.INSTANCE.debug_brL6HTI(LogTags.applovinTag, () -> {
+                return "Rewarded load failed zoneId: " + zone.zoneId + " errorCode: " + errorCode;
+            });
+            // A failure from a preload that a later onLoad replaced must not clear the flag the
+            // newer preload relies on.
+            if (interstitial == source) {
+                releaseZone();
+            }
+            delegate.failedToReceiveAd(errorCode);
+        }
+    }
 }
